The five-minute status sweep runs `service <name> status` for every known service, strictly one after another, on the scheduler thread. Each check starts an external process, and one slow or hanging unit holds up every check behind it. For the two services that share the "firewall" module, the second command still runs after the first is already stopped, though its answer cannot change the alarm. The sweep should finish in roughly the time of its slowest check and run no command whose result is already decided. The alarm content and the license gate must stay the same.

Today `readStatusAplications` first asks the license validator for its status. If that is true, it clears the shared `content` map and walks `apps` with `forEach`, calling `isRunning` for each service name. `isRunning` runs `service <name> status` through `JShellUtil.exec` and scans the output for the systemd "Active: active (running)" text or "is running". Every stopped service puts its module name with the value "stopped" into `content`. If the map ends up non-empty, one HIGH alarm from module "flux" is saved through `alarmFactory.buildFromDTO`.

The costly part is plain to see. There are twelve services, and each check starts a shell process and waits for it to exit. They run one at a time, so the sweep takes roughly the sum of twelve process lifetimes. A status command that is slow to answer delays all the checks after it. The scheduler thread that runs this method is probably shared with other `@Scheduled` jobs, so that time is also lost to them.

There is a second, smaller waste. `fail2ban` and `firewall-api` both map to "firewall". The present loop checks both even when the first one it meets is already stopped, and the second check cannot change anything because `content.put` would only write "firewall" = "stopped" again.

I want to fix both problems with one structure. I group the services by module once, in the constructor, into a `modules` map from module name to the list of its service names. That gives eleven modules for twelve services. A module counts as running only if every one of its services is running. A small helper, `isModuleRunning`, walks the list and returns false at the first service that is stopped, so the firewall group runs its second command only when the first service is up. This matches the current rule exactly, because any stopped service already marks its module stopped.

The modules are then checked side by side. For each sweep I build one `Callable<Boolean>` per module, create a fixed pool of `names.size()` threads, and call `invokeAll`, which blocks until every check is done. After that I read the futures in the same order as the `names` list I built them from, and put "stopped" into `content` for every module whose check returned false. The wall time of a sweep becomes about the time of its slowest module instead of the total of all of them.

I also thought about a single multi-unit command that checks everything at once. That would be one process instead of twelve. But the present code talks to the `service` wrapper on purpose and accepts the non-systemd "is running" text, so swapping the command would change what counts as running on some hosts. I keep the command as it is. I also decided against a parallel stream over `apps`. It would run on the common fork-join pool, whose size depends on the machine and which is not meant for blocking process waits. It would also need care around the plain `HashMap` in `content`.

I create the pool on each run and shut it down in a `finally` block. I do not keep it as a field. A long-lived fixed pool of non-daemon threads would need a shutdown hook to avoid keeping the JVM alive. Starting eleven threads every five minutes costs next to nothing next to starting eleven or twelve processes. `content` is still written only on the calling thread, after `invokeAll` returns, so the plain `HashMap` and its "reused and cleared first" contract stay valid. The worker threads only return booleans.

Now the error paths. `isRunning` already catches every exception and returns false, so an `ExecutionException` from a future is unlikely. If one ever happens, I treat that module as stopped. That matches the existing rule that a command which cannot run counts as stopped. `InterruptedException` from `invokeAll` means the thread running the sweep was interrupted. In that case I restore the interrupt flag, log it, and return without saving an alarm, instead of reporting modules as stopped based on a half-finished sweep. The `Future.get` calls after `invokeAll` cannot block, because every task is already complete, and no timeout is used, so cancellation cannot occur. `newFixedThreadPool` rejects a size of zero, but `modules` is filled in the constructor from the fixed list in `apps` and always holds eleven entries.

In `isRunning` I also replace the indexed loop over `info` with a for-each loop and drop the `isEmpty` guard. An empty list simply skips the loop and reaches `return false`, as today. Indexed `get` on whatever list `JShellUtil.exec` returns is probably cheap, but it is not guaranteed to be. The for-each form costs one pass whatever the list type, and it reads each line once instead of twice.

Two examples. Suppose only `fail2ban` is stopped. Today twelve commands run in sequence, and `content` becomes {firewall=stopped}. With the new lines, eleven checks run at once. The firewall group ends at `fail2ban` if that comes first in its list, or runs both commands otherwise. `content` is again {firewall=stopped}, and the same single alarm is saved. Now suppose every service is up and each command takes about t. Today the sweep takes about 12t. With the new lines it takes about 2t, set by the two-command firewall group. `content` stays empty, so no alarm is written, as before.

The license gate `if (licenseValidator.getStatus())` stays exactly where it is and wraps all the new work, so a false status still checks nothing and saves nothing. The alarm description, level, module "flux" and the content values stay the same. Only the map's iteration order could differ, and it is a `HashMap` in both versions. The comment on `apps` that says either firewall service yields a single entry gets one more sentence, saying that the second one is no longer checked once the first is known to be stopped. I also document the new `modules` field.

A test should pin down several things: a stopped service in a one-service module, one stopped firewall service, and both firewall services stopped, each producing exactly one "firewall" entry; an all-running sweep saving nothing; a false license status running no command at all; and a status command that throws being reported as stopped. The existing test that calls `readStatusAplications()` directly keeps compiling and behaving as it does today, because the method signature and its effects are unchanged.

@@ -12,9 +12,15 @@
 import com.obroro.alarm.api.repository.IAlarmRepository;
 import com.obroro.licensesclient.util.JShellUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +43,14 @@
     /**
      * Keys are service names passed to the status command; values are the module names reported.
      * Both fail2ban and firewall-api map to "firewall", so either one stopping yields a single
-     * entry.
+     * entry, and once one of them is found stopped the other is not checked.
      */
     private final Map<String, String> apps;
+    /**
+     * The same services grouped by module name, so each module is checked by one task that stops
+     * at its first stopped service, and the modules are checked side by side.
+     */
+    private final Map<String, List<String>> modules;
     /**
      * Reused on every run and cleared first; the factory serializes it into the alarm before the
      * next run clears it.
@@ -63,6 +74,8 @@
         apps.put("phonebook-api", "phonebook");
         apps.put("recording-api", "recording");
         apps.put("wildfly", "softswitch");
+        modules = new HashMap<>();
+        apps.forEach((service, module) -> modules.computeIfAbsent(module, k -> new ArrayList<>()).add(service));
         content = new HashMap<>();
     }
 
@@ -74,11 +87,33 @@
         // With a false license status nothing is checked and no alarm is saved.
         if (licenseValidator.getStatus()) {
             content.clear();
-            apps.entrySet().forEach(app -> {
-                if (!isRunning(app.getKey())) {
-                    content.put(app.getValue(), "stopped");
+            List<String> names = new ArrayList<>(modules.keySet());
+            List<Callable<Boolean>> checks = new ArrayList<>(names.size());
+            for (String module : names) {
+                List<String> services = modules.get(module);
+                checks.add(() -> isModuleRunning(services));
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(names.size());
+            try {
+                List<Future<Boolean>> results = executor.invokeAll(checks);
+                for (int i = 0; i < names.size(); i++) {
+                    boolean running;
+                    try {
+                        running = results.get(i).get();
+                    } catch (ExecutionException e) {
+                        running = false;
+                    }
+                    if (!running) {
+                        content.put(names.get(i), "stopped");
+                    }
                 }
-            });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("Interrupted while checking app status");
+                return;
+            } finally {
+                executor.shutdown();
+            }
             // No alarm is written when every service reports running.
             if (!content.isEmpty()) {
                 JAlarmDto alarmDto = new JAlarmDto();
@@ -92,6 +127,19 @@
     }
 
     /**
+     * Returns true only if every service of a module is running, stopping at the first one that
+     * is not.
+     */
+    private boolean isModuleRunning(List<String> services) {
+        for (String service : services) {
+            if (!isRunning(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if any output line contains the systemd "Active: active (running)" text or the
      * "is running" text; empty output, no match or an exception all give false, so a command that
      * cannot run counts as stopped.
@@ -99,11 +147,9 @@
     private boolean isRunning(String app) {
         try {
             List<String> info = JShellUtil.exec("service " + app + " status");
-            if (!info.isEmpty()) {
-                for (int i = 0; i < info.size(); i++) {
-                    if (info.get(i).contains("Active: active (running)") || info.get(i).contains("is running")) {
-                        return true;
-                    }
+            for (String line : info) {
+                if (line.contains("Active: active (running)") || line.contains("is running")) {
+                    return true;
                 }
             }
             return false;
